Tinting a menu icon with the toolbar's text colour is unreliable. On devices older than Android 6.0 (Marshmallow), reaching a colour resource through the theme calls a resources method that does not exist there, so the screen crashes while building its menu. When the theme's primary text colour is not a colour at all, the icon can also end up tinted with a meaningless number. Icons should take the text colour on every supported release. When no usable colour comes out of the theme, the icon should keep its own colour rather than crash or get tinted wrong.

Today tintMenuItem resolves android.R.attr.textColorPrimary with resolveRefs set. When that succeeds, it picks the colour with one expression. If value.resourceId is non-zero it calls getResources().getColor(value.resourceId, context.getTheme()), and otherwise it takes value.data. The icon is then mutated and given a SRC_IN colour filter.

The two-argument getColor exists only from API 23. The app clearly runs below Nougat, since isNougatOrLater exists to tell the two apart, and it is built on the support library, so it probably supports releases below Marshmallow too. On such a device the call fails with NoSuchMethodError, an Error that nothing here catches. A screen that tints its menu would crash in onCreateOptionsMenu.

The second weakness is in the value.data branch. textColorPrimary usually names a selector, that is, a colour state list file. In that case the TypedValue type is a string (the file path), and data is no colour. The resourceId branch happens to cover that on Marshmallow and later, because getColor returns the list's default colour. But if resourceId is zero and the type is not a colour, data is used as if it were ARGB, and the icon gets some arbitrary tint.

I handle the value by its type rather than by whether a resource id is present. A type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT already holds the final ARGB value in data. That is true both for a literal in the theme and for a colour resource that holds one, so no resource lookup is needed and nothing version-specific runs. Anything else with a resource id is loaded as a ColorStateList, and I use its default colour, which is what getColor gave on newer releases. The theme-taking getColorStateList is also API 23, so a Build.VERSION check chooses between it and the one-argument form. I do not keep getColor with a version check. The old one-argument getColor accepts selector files on older releases and returns their default colour, so it would also avoid the crash. Before Marshmallow, theme references inside a colour list cannot resolve, and that is an accepted limit there.

I put this in a small private helper that returns the colour, or null when the value stands for no colour. That covers a zero resource id with a non-colour type, and a resource the loader rejects, for which it catches Resources.NotFoundException. tintMenuItem then returns early on either failure, which matches its documented rule that an icon keeps its own colour when nothing resolves. The comment on resolveAttribute needs that widened, and the old comment about literal colours sitting in data moves into the helper, where it stays true. The helper is private, so no caller's view of the file changes. The two imports it needs, ColorStateList and Resources, join the existing android.content.res import.

Here are two examples. On API 22 with textColorPrimary pointing at a selector, the type is a string and resourceId is non-zero. Today the code calls the missing getColor overload and crashes. With the change it calls getColorStateList(id), gets the list's default colour and tints the icon with it. Now take a theme that sets textColorPrimary to a literal such as #ff212121. The type is TYPE_INT_COLOR_ARGB8, and data is 0xff212121 both today and after the change. The new code returns data straight away without touching resources, so the result is the same.

On Marshmallow and later the result does not change for a resource id. getColor and getColorStateList(...).getDefaultColor() give the same colour for both plain colours and selectors. mutate, SRC_IN and setIcon stay exactly as they are.

A test should run tintMenuItem on a pre-23 configuration with a selector-backed textColorPrimary and check that the filter colour is the list's default. It should check that a literal colour theme gives data unchanged. It should also check that a theme where the attribute resolves to a non-colour value with no resource id leaves the icon unfiltered and throws nothing.

@@ -13,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -207,18 +209,45 @@
         }
         TypedValue value = new TypedValue();
         // With resolveRefs set, resolveAttribute follows theme references. When nothing resolves,
-        // the icon keeps its own colour.
-        if (context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
-            // A colour resource (resourceId set) is loaded through the theme so that
-            // theme-dependent colours resolve; a literal colour sits directly in data.
-            int color = value.resourceId != 0 ? context.getResources().getColor(value.resourceId, context.getTheme()) : value.data;
-            // mutate gives this icon its own drawable state, so the filter does not tint other
-            // users of the same drawable.
-            icon = icon.mutate();
-            // SRC_IN keeps the icon's shape and alpha and replaces its colour with the text
-            // colour.
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            item.setIcon(icon);
+        // or what resolves is not a colour, the icon keeps its own colour.
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
+            return;
+        }
+        Integer color = resolveColor(context, value);
+        if (color == null) {
+            return;
+        }
+        // mutate gives this icon its own drawable state, so the filter does not tint other
+        // users of the same drawable.
+        icon = icon.mutate();
+        // SRC_IN keeps the icon's shape and alpha and replaces its colour with the text
+        // colour.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        item.setIcon(icon);
+    }
+
+    /**
+     * The colour that a resolved theme value stands for, or null when it stands for none. A
+     * literal colour, or a colour resource that holds one, sits directly in data. Anything else
+     * with a resource id, such as the selector textColorPrimary usually names, is loaded as a
+     * colour state list and its default colour is used.
+     */
+    private static Integer resolveColor(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return null;
+        }
+        try {
+            // The theme-taking getColorStateList exists only from Marshmallow on; older releases
+            // have just the one-argument form, where theme references in the list do not resolve.
+            ColorStateList colors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getResources().getColorStateList(value.resourceId, context.getTheme())
+                    : context.getResources().getColorStateList(value.resourceId);
+            return colors.getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
